The endpoint constants are bare relative paths, and the file leaves all assembly to callers: each one must join a path to a base by hand and remember which paths end in a slash and take a value appended after them. Nothing stops a value from being tacked onto a path that is complete as written, and nothing encodes a value that holds a space or a slash. That can produce doubled slashes or silently wrong routes. Request paths and full addresses should be built in one place, with values encoded safely and wrong use refused. Existing path strings must stay unchanged.

Today the interface is nothing but String fields, and its own header says so plainly: nothing here builds a full address, each path must be joined to a base by the caller, and paths ending in a slash are shaped for a value to be appended straight after them. That leaves two jobs in every caller. It has to join base and path, and it has to append values to the right paths. Since the rule about trailing slashes exists only in comments, each caller probably repeats the concatenation and the rule in its own way.

The comments already show how easy that rule is to get wrong. The time zone pair is the clearest case. APIURL_CMN_POST_TIME_ZONE is "/api/utils/gtzbyname" with no slash, while APIURL_CMN_TIME_ZONE_VAL is "/api/utils/gtzbyval/" with one, and the comment stresses that only the latter takes a value appended directly. The account section has the same split: "/api/account/accinfo/" ends in a slash, but the change-name, password, email and delete paths do not. Chat is the most mixed, with active users, conversation info, the chat settings read, the message count and the notifications count update ending in a slash, and everything else complete. If a caller appends a member id to the wrong one, it builds a path such as "/api/utils/gtzbyname330". The server will probably answer that with a not-found or a misrouted request, and the client gives no hint of why.

Values are the second weakness. With plain concatenation, a time zone or city name such as "New Delhi" lands in the path with a raw space. A value that holds a slash, for example "a/b", quietly adds a segment and changes the route. Nothing in the file helps with this today.

Joining has a third, smaller trap. Every constant starts with a slash. If a caller's base ends in a slash, plain concatenation gives a doubled slash right after the host part. The Instagram paths are also different from the other common paths: they carry no /api prefix, so the base alone decides the route, and whoever joins them must pick the right base.

I want one small, well-tested place that does all three jobs. It should tell whether a path takes values, append one or more encoded values, and join a base and a path with exactly one slash between them. This is the file's own job, since the constants are useless until joined and filled, so the helper belongs right next to them. I am making it a nested final class inside the interface. A member class of an interface is implicitly public and static, which works at any Java language level the app might target, unlike static interface methods. It also keeps the String fields as they are, so their values, their compile-time inlining into callers and every existing read by name stay untouched. The nested class gets a private constructor and private constants for the separator and the charset name, so it adds no new public fields to the interface. The header's claim that every member is a String constant would become false, so I am narrowing it to every field.

I considered other shapes that the file suggests. One is to split each slash-ending constant into a pair, or to add a parallel set of constants that flag which paths take values. That doubles the surface, and it risks drifting from the real strings. The trailing slash is already the documented signal, so the helper reads it directly: takesValues returns true exactly when the path is non-null and ends with "/". Another option is to strip or add slashes on the constants themselves. That would alter strings the server routes on, so it is out of the question.

The value builder, withValues, takes the path and a varargs list of values. It refuses a path that is complete as written with an IllegalArgumentException that names the path. It also refuses an empty value list, and a null or empty value, because appending nothing to "/api/utils/gtzbyval/" would send the bare collection path and hide a caller bug. Each value is encoded as its own segment, and segments are separated by "/". I am allowing several values because some slash-ending paths, such as the city lookup by country id and city name, probably take more than one segment. A single value remains the common case.

For encoding I use URLEncoder with UTF-8, both from the standard library, so the file gains imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder follows form encoding, so a space comes out as "+". I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. A slash in a value becomes "%2F", which is the point: one value can never become two segments. UTF-8 is always present on the platform, so the checked exception is rethrown as an IllegalStateException rather than pushed onto every caller.

The join method, join, trims any number of trailing slashes from the base and then appends the path unchanged, including the path's own trailing slash, since that is part of what the server expects. It refuses a null or empty base, and a path that does not start with "/". Every constant here starts with one, so this only catches misuse. The emptiness check uses length rather than comparing against a literal. joinWithValues simply composes the two operations. I give it a separate name instead of overloading join, because join(base, path) next to a varargs join(base, path, values...) would be resolvable but confusing to read.

Two examples show the difference. Today a caller appending "330" to APIURL_CMN_TIME_ZONE_VAL by hand gets "/api/utils/gtzbyval/330". withValues gives the same string, so nothing changes for correct use. Appending the same value to APIURL_CMN_POST_TIME_ZONE by hand silently gives "/api/utils/gtzbyname330", while withValues throws an IllegalArgumentException naming "/api/utils/gtzbyname". For encoding, a value "New Delhi" on APIURL_CMN_CITY_BY_COUNTRY_ID_CITY_NAME becomes "/api/utils/gci/New%20Delhi" instead of a raw space, and "a/b" becomes "a%2Fb" instead of an extra segment.

For joining, a base ending in one slash, joined with APIURL_MSG_MBR_ACTIVE_USERS, gives the base without that slash followed by "/api/msg/gmac/". Hand concatenation would have given two slashes. A base ending in several slashes is trimmed the same way. If the base were nothing but slashes, the result would be the path alone. That is a degenerate input I see no reason to reject separately.

Some comments need to change along with the code. The header sentence saying nothing here builds a full address becomes false, so it now says the fields are relative paths only and the nested helper joins and fills them. The interface Javadoc about compile-time inlining stays true for the fields, but I add that the helper is ordinary code and is not copied into callers. The time zone, account info and chat comments gain a clause saying the helper refuses values for their complete paths. The Instagram comment gains a note that the join helper adds no prefix of its own, so the caller must still pass the matching base. No existing constant changes value or name, so every current read keeps compiling and gets the same string.

Tests should pin down several cases. takesValues should be true for "/api/account/accinfo/" and false for "/api/account/changename" and for null. withValues should append a single value, join two values with a slash, encode a space as "%20", a slash as "%2F" and a plus as "%2B", and throw for a complete path, for no values, and for a null or empty value. join should give exactly one slash for bases with zero, one or several trailing slashes, keep the path's trailing slash, and throw for an empty base or a path without a leading slash. joinWithValues should equal join applied to the result of withValues.

@@ -1,29 +1,35 @@
 /*
  * Holds the relative endpoint paths the app sends server requests to, grouped by feature between
- * banner comments. Every member is a String constant; as interface fields they are implicitly
- * public, static and final, so callers read them by name and cannot reassign them. Nothing here
- * builds a full address, so each path must be joined to a base by the caller. Paths ending in a
- * slash are shaped for a value to be appended straight after them, while the rest are complete as
- * written.
+ * banner comments. Every field is a String constant; as interface fields they are implicitly
+ * public, static and final, so callers read them by name and cannot reassign them. The fields
+ * themselves are relative paths only; the nested Paths helper at the end joins them to a base and
+ * appends values to them. Paths ending in a slash are shaped for one or more values to be appended
+ * straight after them, while the rest are complete as written and are refused by the helper when
+ * values are given.
  */
 package com.telleren.pyar.util.common.serverconstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * These are compile-time constants, so the compiler copies each value into every class that reads
- * it; editing a path here takes effect in a caller only once that caller is rebuilt.
+ * it; editing a path here takes effect in a caller only once that caller is rebuilt. The Paths
+ * helper is ordinary code and is not copied into callers this way.
  */
 public interface ApiUrlConstants {
     /****************** Common     ***************************/
     String APIURL_CMN_SEND_APP_IDENTITY = "/api/registersignin/mau/";
     /**
      * Unlike the other common paths, this one and the next carry no /api prefix, so the base they
-     * are joined to alone decides the full route.
+     * are joined to alone decides the full route. The join helper adds no prefix of its own, so
+     * the caller must still pass the matching base.
      */
     String APIURL_CMN_INSTA_PHOTOS = "/v1/users/self/media/recent";
     String APIURL_CMN_INSTA_ACCESS_TOKEN = "/oauth/access_token";
     /**
      * The by-name lookup has no trailing slash but the by-value lookup below has one, so only the
-     * latter takes a value appended directly.
+     * latter takes a value appended directly; the helper refuses values given for the former.
      */
     String APIURL_CMN_POST_TIME_ZONE = "/api/utils/gtzbyname";
     String APIURL_CMN_TIME_ZONE_VAL = "/api/utils/gtzbyval/";
@@ -261,7 +267,7 @@
 
     /**
      * The account info path ends in a slash; the name, password, email and delete paths after it
-     * do not.
+     * do not, and the helper refuses values given for them.
      */
     String APIURL_ACNT_ACNT_INFO = "/api/account/accinfo/";
     String APIURL_ACNT_CHNG_NAME ="/api/account/changename";
@@ -317,7 +323,8 @@
     String APIURL_MSG_MBR_RECENT_MSGS = "/api/msg/gmrmc";
     /**
      * Within chat, the active users, conversation info, chat settings read and message count paths
-     * end in a slash; all others are complete strings.
+     * end in a slash; all others are complete strings, and the helper refuses values given for
+     * them.
      */
     String APIURL_MSG_MBR_ACTIVE_USERS = "/api/msg/gmac/";
     String APIURL_MSG_CONVERSATION_HEAD = "/api/msg/gmch";
@@ -376,4 +383,85 @@
 
     /*********************** Profile Module (End) *************************/
 
+    /**
+     * Turns the relative paths above into request paths and full addresses, so callers no longer
+     * concatenate strings by hand. Values appended to a slash-ending path are percent-encoded one
+     * segment each, so a value holding a slash, a space or a non-ASCII letter cannot change the
+     * route. As a member of an interface this class is implicitly public and static.
+     */
+    final class Paths {
+
+        private static final String SEPARATOR = "/";
+        private static final String CHARSET = "UTF-8";
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true when the path ends in a slash and so is shaped for values to be appended.
+         */
+        public static boolean takesValues(String path) {
+            return path != null && path.endsWith(SEPARATOR);
+        }
+
+        /**
+         * Appends each value to a slash-ending path as its own encoded segment, separated by
+         * slashes. Throws IllegalArgumentException when the path is complete as written, when no
+         * value is given or when a value is null or empty.
+         */
+        public static String withValues(String path, String... values) {
+            if (!takesValues(path)) {
+                throw new IllegalArgumentException("Path does not take appended values: " + path);
+            }
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("No value given for path: " + path);
+            }
+            StringBuilder builder = new StringBuilder(path);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(encodeSegment(path, values[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins a base address and a relative path with exactly one slash between them, whatever
+         * number of trailing slashes the base carries. The path is kept as it is, including its
+         * own trailing slash.
+         */
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalArgumentException("No base address given for path: " + path);
+            }
+            if (path == null || !path.startsWith(SEPARATOR)) {
+                throw new IllegalArgumentException("Path must start with a slash: " + path);
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + path;
+        }
+
+        /**
+         * Appends the values to the path as withValues does and joins the result to the base.
+         */
+        public static String joinWithValues(String baseUrl, String path, String... values) {
+            return join(baseUrl, withValues(path, values));
+        }
+
+        private static String encodeSegment(String path, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty value given for path: " + path);
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " encoding is not available", e);
+            }
+        }
+    }
+
 }
